The lottery and world cup record lists lose track of their paging. When a list that has been scrolled to a later page becomes visible again, it asks for that later page instead of starting over, so old pages go stale and rows can repeat. When a list has reached its end and is then refreshed, it goes back to page 1 but still claims there is no more data, so later pages cannot be loaded. Returning to a list or refreshing it should always start again from page 1 with paging working, and refresh events should only reach a list that has a view.

The fragment keeps its paging position in two places. One is `pageNo`, which load-more advances and `refreshData` resets. The other is the "no more data" mark on `srl_world_cop_history`, which `killMyself` sets through `finishLoadMoreWithNoMoreData`. A restart of the list has to reset both, and at present no path does. `refreshData` resets only `pageNo`, and `onSupportVisible` resets neither.

The `onSupportVisible` problem shows up with a concrete value. Take a fragment whose `mType` is 1 and whose `pageNo` has reached 3. When it becomes visible again, the present code calls `requestLotteryWithdrawRecodeList(3)`. The presenter probably appends any page after the first, because load-more uses the same method, so page 3 would then appear twice while pages 1 and 2 stay as old as they were. With the restart, the same fragment calls `requestLotteryWithdrawRecodeList(1)` and `pageNo` is 1, so the next load-more asks for page 2.

The second problem needs a list that has run out. Suppose load-more asks for page 4, nothing is there, and the presenter answers with `killMyself`. The footer is now marked as finished. A `RefreshEvent` then runs `refreshData`, which sets `pageNo` to 1 and requests page 1, but the mark stays. The user sees the first page under a footer that refuses to load page 2. Calling `setNoMoreData(false)` in `refreshData` before the request clears the mark. If page 1 turns out to be the whole list, the presenter can still call `killMyself` and set it again.

For becoming visible, I considered requesting only the first time and leaving the loaded pages alone afterwards. That would keep the scrolled pages, but it would also give up the reload that `onSupportVisible` clearly exists to provide. Requesting every page from 1 up to `pageNo` would keep both, but it needs several ordered responses that nothing here coordinates. Delegating to `refreshData` is the simplest option, and it gives both triggers the same meaning. The cost is visible to users: after returning to a list, they start at page 1 and have to load the later pages again. `LotteryInvestFatherFragment` creates one fragment of type 0 and one of type 1, so switching between the two probably triggers this often, and a predictable restart seems better than a stale mixture.

Touching the refresh layout in `refreshData` creates a new obligation. `initView` registers with `EventBus`, and this fragment does nothing of its own to undo that when the view goes away. Until now a late `RefreshEvent` only reached `mPresenter?.`, which tolerates a missing presenter. From now on it would first touch `srl_world_cop_history`, which cannot be resolved without a view, and that would crash. I therefore unregister in `onDestroyView`, which pairs with the registration in `initView`.

No refresh is lost by unregistering there. An event posted while the view is gone is not delivered, but a view created later registers again, and becoming visible now loads page 1 anyway. I still have to check whether the base class also unregisters by itself. A second unregister should be harmless with this bus, but it is worth confirming.

One limit remains. If a later page is still in flight when a restart happens, its response can arrive after page 1 has been requested. The present `refreshData` has the same race, and solving it would mean tagging responses in the presenter, so I leave it alone. The comments that describe a re-request of the current page become false, so the class header and the comment on `pageNo` have to describe the restart, and the comment on `killMyself` should say when its mark is lifted.

A test should use a fake presenter and cover both types. It should move `pageNo` past 1, trigger `onSupportVisible`, and expect a request for page 1 from the list matching `mType`. It should also call `killMyself`, post a `RefreshEvent`, and check that load-more works again and asks for page 2. A final case should destroy the view, post a `RefreshEvent`, and expect neither a request nor a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of either world cup history records or lottery withdraw records, picked by
  * the "type" argument. Dagger injects the presenter, the backing list and the adapter. initData
- * binds the adapter once and wires load-more to request the next page. Becoming visible
- * re-requests the current page, and a RefreshEvent restarts from page 1. The presenter-facing
+ * binds the adapter once and wires load-more to request the next page. Becoming visible and
+ * receiving a RefreshEvent both restart the list from page 1. The presenter-facing
  * callbacks below drive the refresh layout and the loading dialog, which initData must create
  * before showLoading is called.
  */
@@ -46,8 +46,8 @@
     // 0 = world cup history records, otherwise withdraw records
     private var mType = 0
     /**
-     * Load-more adds one before requesting, refreshData resets it to 1, and onSupportVisible
-     * requests whatever page is current.
+     * Load-more adds one before requesting. refreshData resets it to 1, both for a RefreshEvent
+     * and each time the fragment becomes visible.
      */
     private var pageNo = 1
     lateinit var loadingDialog: QMUITipDialog
@@ -71,9 +71,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Registering here lets onRefreshEvent receive RefreshEvent posts.
+        // Registering here lets onRefreshEvent receive RefreshEvent posts until onDestroyView.
         EventBus.getDefault().register(this)
         return inflater.inflate(R.layout.fragment_world_cup_coin_history, container, false)
+    }
+
+    override fun onDestroyView() {
+        // refreshData touches srl_world_cop_history, so no RefreshEvent may arrive once the view
+        // is gone. A view created later registers again and loads page 1 when it becomes visible.
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     private fun iniQmuiLoadDialog() {
@@ -110,24 +117,26 @@
     }
 
     override fun onSupportVisible() {
-        if (mType == 0) {
-            mPresenter?.requestWorldCupHistoryList(pageNo)
-        } else {
-            mPresenter?.requestLotteryWithdrawRecodeList(pageNo)
-        }
+        // Requesting a later page again would repeat its rows and leave the earlier ones stale.
+        refreshData()
     }
 
     /**
      * Ends the pending load-more and marks the list as having no more data, so the footer stops
-     * asking for further pages.
+     * asking for further pages until refreshData starts the list over.
      */
     override fun killMyself() {
         srl_world_cop_history.finishLoadMore()
         srl_world_cop_history.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Starts the list over from page 1. The "no more data" mark belongs to the previous run
+     * through the pages, so it is cleared together with the page number. Needs a live view.
+     */
     fun refreshData() {
         pageNo = 1
+        srl_world_cop_history.setNoMoreData(false)
         if (mType == 0) {
             mPresenter?.requestWorldCupHistoryList(pageNo)
         } else {
